Simplify how a summary row is bound in `SummaryViewHolder`. The holder keeps a mutable list of search matches as a field, although `bind` clears and refills it before every use. The keyword check includes a test on the text list that can never fail, the start time is set as a side effect inside the visibility expression, and the bullet size is looked up again for every item. This makes `bind` harder to follow than its job requires. Rows must look and behave exactly as they do now, and callers must not need any change.

The main problem is the `highlightRanges` field. It looks like state that the holder carries from one bind to the next, and its comments have to explain that it only describes the current bind. In fact `bind` calls `highlightRanges.clear()` unconditionally, fills the list only when there is a keyword, and reads it a few lines later. The field is private and nothing survives from one call to the next, so a local value describes its lifetime better and makes the clearing unnecessary.

The condition around the highlighting is misleading too. It requires `searchKeyword.isNotEmpty()` and also `data.updatedTextList.toString().isNotEmpty()`. The second half reads like a check for missing text, but `updatedTextList` is used as a list here, and an empty Kotlin list converts to the two-character string `[]`. That string is not empty, so the check is always true and the keyword alone decides. I can drop the check without changing when highlighting runs.

It is tempting to replace that check with `updatedTextList.isNotEmpty()`, which is probably what was meant. I decide against it, because it would stop `highlightAllMatches` from being called for a row with no text lines, and today that call happens. The result is probably the same, since there is no text to match, but that depends on a function defined elsewhere. Removing a condition that is always true needs no such assumption.

For the matches I take the result of `highlightAllMatches` into a local `matches` and call `toList()` on it. The present code copies the result into its own list through `addAll`, which accepts several kinds of collection, so I should not assume that the returned type supports indexing. `toList()` accepts the same kinds and gives me `isNotEmpty()` and index access on a plain list. It costs one small copy, as the `addAll` call does now.

The focused match is currently chosen through a `let` with a further `if` inside it. Since `highlightPosition` is a parameter, a null check in the condition smart-casts it, and the three requirements can stand together: there is a highlight position, `position` equals `first + 1`, and `matches` is not empty. I keep the emptiness guard, because indexing an empty list would throw. I also leave an out-of-range `second` in a non-empty list alone: it throws an `IndexOutOfBoundsException` today and still does, and hiding that would be a change of behaviour rather than a simplification.

The time view has a different awkwardness. `summaryTime.visibility` is assigned from an `if` expression whose first branch also sets `summaryTime.text`, so an assignment to one property hides an assignment to another. I name the condition `showTime`, set the text under a plain `if`, and then derive the visibility from the same value. The text is still written before the visibility, and it is still left untouched when the time is hidden. The comment about old text in a hidden view therefore stays true, but it should no longer speak of a visible branch.

In the bullet loop, `getDimensionPixelSize(R.dimen.note_summary_bullet_size)` runs once per item although the resource is the same each time. I read it once into `bulletSize` inside the builder block, ahead of the loop. Each item must still get a new `BulletSpan`, because a spannable holds one range per span object, and attaching the same instance again would move it instead of adding a second bullet. Only the number is shared. I do not store it in a field, since that would bring back state of the kind I am removing.

The line break also needs care. Using `joinToString` for the whole text would be shorter, but it would lose the item boundaries that the spans need. Appending the newline separately would leave it outside the span's range. So I keep it in the string that is appended together with the span, and only give the suffix the name `lineEnd`. Reading `updatedTextList` once into `textLines` lets the time condition and the loop share the same list.

Take `summaryId = "s1"`, `start = 0`, `updatedTextList = ["Budget", "Plan"]`, keyword `Plan`, `position = 3` and `highlightPosition = Pair(2, 0)`. The present lines show the time, build `Budget\nPlan` with two bullets, and compare 3 with 2 + 1, so element 0 is emphasised if any match is returned. With the new lines, `showTime` is true, `lineEnd` is a newline for index 0 and empty for index 1, and the same element is taken from `matches`. If the list is empty instead, the time is hidden and the text is empty in both versions, while the keyword search still runs because `[]` passes the old check.

Nothing outside this class has to change. `NoteAdapter` constructs the holder and calls `holder.bind`, and neither the constructor nor the parameters of `bind` are affected. Within the class, the opening comment describes the field by name, so it has to say instead that matches are not kept after a bind.

A test should bind one holder twice, first with a keyword and a focused match and then with an empty keyword, and check that the second bind makes no highlight calls. It should also pin down that `start = 0` shows the time while `start = -1` hides it, and that three items give three bullet spans with no trailing newline. For focus, `highlightPosition = Pair(2, 0)` should emphasise a match at position 3 but not at position 2, and an empty match result at position 3 should not throw.

@@ -2,8 +2,7 @@
  * Renders one summary item in the note list: an optional start time, bulleted lines built from
  * `updatedTextList`, and search-keyword highlights. Click and long-click forward the adapter
  * position and the data to the listener. `bind` rebuilds everything on each call.
- * `highlightRanges` keeps the matches from the latest bind so the focused match can be picked by
- * index.
+ * Search matches are found anew on each bind and are not kept afterwards.
  */
 package app.note.ui
 
@@ -30,12 +29,6 @@
     private val summaryTime = view.findViewById<TextView>(R.id.summary_time)
     private val summaryText = view.findViewById<TextView>(R.id.summary_text)
 
-    /**
-     * Holds exactly what `highlightAllMatches` returned for the current bind, and
-     * `highlightPosition.second` indexes into it.
-     */
-    private val highlightRanges = mutableListOf<Pair<Int, Int>>()
-
     fun bind(
         position: Int,
         data: Summary,
@@ -43,15 +36,17 @@
         searchKeyword: String,
         highlightPosition: Pair<Int, Int>?
     ) {
+        val textLines = data.updatedTextList
+
         // The time shows only when `summaryId` is non-empty, there is at least one text line, and
-        // `start` is zero or more. The text is set only in the visible branch, so a hidden time
-        // view may still hold old text.
-        summaryTime.visibility =
-            if (!StringUtils.isEmptyOrNull(data.summaryId) && data.updatedTextList.isNotEmpty() && data.start >= 0) {
-                summaryTime.text = formatDuration(data.start)
-                View.VISIBLE
-            } else
-                View.GONE
+        // `start` is zero or more. The text is set only when the time shows, so a hidden time view
+        // may still hold old text.
+        val showTime =
+            !StringUtils.isEmptyOrNull(data.summaryId) && textLines.isNotEmpty() && data.start >= 0
+        if (showTime) {
+            summaryTime.text = formatDuration(data.start)
+        }
+        summaryTime.visibility = if (showTime) View.VISIBLE else View.GONE
 
         // Both listeners are replaced on every bind so they capture this call's position and data,
         // not those from a reused holder.
@@ -70,33 +65,31 @@
         // last. Three items therefore give three bulleted lines with no trailing empty line.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a bullet from spreading into text inserted at its edges.
         summaryText.text = SpannableStringBuilder().apply {
-            data.updatedTextList.forEachIndexed { index, text ->
+            val bulletSize =
+                view.context.resources.getDimensionPixelSize(R.dimen.note_summary_bullet_size)
+            textLines.forEachIndexed { index, text ->
+                val lineEnd = if (index != textLines.lastIndex) "\n" else ""
                 append(
-                    text.unescapeHtml() + if (data.updatedTextList.lastIndex != index) "\n" else "",
-                    BulletSpan(
-                        6,
-                        view.context.resources.getDimensionPixelSize(R.dimen.note_summary_bullet_size)
-                    ),
+                    text.unescapeHtml() + lineEnd,
+                    BulletSpan(6, bulletSize),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
 
-        // Cleared on every bind so ranges from a previous item never leak into this one.
-        highlightRanges.clear()
-        if (searchKeyword.isNotEmpty() && data.updatedTextList.toString().isNotEmpty()) {
-            highlightRanges.addAll(
-                highlightAllMatches(view.context, summaryText, searchKeyword)
-            )
+        if (searchKeyword.isNotEmpty()) {
+            val matches = highlightAllMatches(view.context, summaryText, searchKeyword).toList()
 
-            highlightPosition?.let {
-                // The focused match belongs to this row when `position` equals `first + 1`. For
-                // example, `first = 2` focuses the row at position 3, and `second` chooses which
-                // of its matches to emphasise.
-                if (position == it.first + 1 && highlightRanges.isNotEmpty()) {
-                    highlightFocusedMatch(view.context, summaryText, highlightRanges[it.second])
-                }
+            // The focused match belongs to this row when `position` equals `first + 1`. For
+            // example, `first = 2` focuses the row at position 3, and `second` is the index in
+            // `matches` of the one to emphasise.
+            if (
+                highlightPosition != null &&
+                position == highlightPosition.first + 1 &&
+                matches.isNotEmpty()
+            ) {
+                highlightFocusedMatch(view.context, summaryText, matches[highlightPosition.second])
             }
         }
     }
